When the server sends JSON null for an invitee's points, time or name, the invitation results show the literal word "null", and a null message pops up the same way. Show such fields as blank, and pop up nothing when there is no message text.

Each row is built by calling `optString` for `jifen`, `time` and `username`, and the closing toast reads `msg` the same way. On Android, `optString` falls back to an empty string only when the key is absent. A key that is present with JSON null holds the `JSONObject.NULL` object, and `optString` turns that into the four-letter text "null". So the method seems to cover missing data while one common form of it slips through to the user.

Take a row like {"jifen":10,"time":null,"username":null}. Today the map gets "10", "null" and "null". With an `isNull` check before the read it gets "10", "" and "". A row that lacks `time` altogether gives "" now and still does, so the adapter probably copes with blanks already. Comparing the resulting string with "null" would be shorter, but it would also blank an invitee whose username really is the string "null"; `isNull` looks at the JSON value, so that name survives.

The message needs one step more. With "msg":null the present code toasts "null"; merely swapping in an empty string would pop up an empty bubble, which is no better. I therefore show the toast only when the text is non-empty. This also means that a response with no `msg` key, or with an empty one, stops producing a blank toast, which is a visible change but the same fault from the user's side. A real message still appears on success and on failure alike, and the comment there has to say so accurately.

The four reads share one small private helper, so the rule lives in one place. Tests should pin a row with null fields, a numeric `jifen` still coming through as text, a username that is the string "null", and the toast for null, absent and real messages.

@@ -81,9 +81,9 @@
 					for (int i = 0; list != null && i < list.length(); i++) {
 						HashMap<String, String> hashMap = new HashMap<String, String>();
 						JSONObject jsonObject = list.optJSONObject(i);
-						hashMap.put("jifen", jsonObject.optString("jifen"));
-						hashMap.put("time", jsonObject.optString("time"));
-						hashMap.put("username", jsonObject.optString("username"));
+						hashMap.put("jifen", textOf(jsonObject, "jifen"));
+						hashMap.put("time", textOf(jsonObject, "time"));
+						hashMap.put("username", textOf(jsonObject, "username"));
 						InviteFriendslist.add(hashMap);
 					}
 
@@ -97,12 +97,19 @@
 					}
 				}
 
-				// The server's "msg" is toasted for every non-null response, on success as well as
-				// failure.
-				showToatWithShort(object.optString("msg"));
+				// The server's "msg" is toasted whenever it has text, on success as well as failure.
+				String msg = textOf(object, "msg");
+				if (msg.length() > 0) {
+					showToatWithShort(msg);
+				}
 
 			}
 		});
 	}
 
+	// optString turns a JSON null into the text "null"; here it reads as empty, like a missing key.
+	private static String textOf(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 }
